Reflective writes through eSet treat the int attributes (blocks, size, extent, block and file IDs) differently from the typed API. Passing null throws a NullPointerException, while the typed Integer setters clear the attribute. Generic editors and copiers that write null through eSet should be able to unset these attributes, with the same result as the typed setters.

Today eSet handles feature IDs 22, 24, 25, 26 and 27 by casting newValue to Integer and calling intValue() on it. The existing comment says so plainly: a null value throws NullPointerException and does not unset the attribute. The typed API has already settled this question. Each int attribute has a setX(Integer) overload that sends null to its unsetX method and passes any other value on to setX(int). Unlike the typed Integer setters, eSet cannot express "no value" for these attributes. It is also the path that generic EMF tooling uses.

The simplest fix is to have each int case call the existing Integer overload with the cast value, instead of unboxing inline. That reuses the null rule the typed setters already follow, so the two paths cannot drift apart. I could add explicit null checks in eSet that call unsetBlocks and the other unset methods directly. That would duplicate the branching in setBlocks(Integer) and its siblings five more times, so I prefer delegation.

Non-null behaviour does not change. A value of 8 for feature 24 still ends in setSize(8), raises the size flag and sends a SET notification with feature ID 24. A value of the wrong type, such as a String, still throws ClassCastException at the cast, because the cast to Integer stays in place. The String features are untouched. The comment above the switch currently claims null throws, so I rewrite it to describe the new rule.

Here is one example. eSet(22, null) currently throws NullPointerException, leaves blocks and bit 17 as they were, and sends no notification. After the change it runs unsetBlocks: blocks becomes 0, the flag clears, and an UNSET notification with feature ID 22 goes out, just as eUnset(22) would. Listeners therefore see UNSET rather than SET for a null write, which is the intended meaning. A test should cover null for each of the five int features, checking that isSetX is false and that getX() returns null. It should also check that a non-null value such as 0 still counts as set.

@@ -624,9 +624,9 @@
 
     @Override
     public void eSet(final int featureID, final Object newValue) {
-        // Casts newValue to the feature's type and calls the primitive setter. For int features a
-        // null newValue throws NullPointerException at intValue() instead of unsetting the
-        // attribute, and a value of the wrong type throws ClassCastException.
+        // Casts newValue to the feature's type and calls the matching setter. For int features the
+        // Integer setter overloads are used, so a null newValue unsets the attribute (as eUnset
+        // would) instead of throwing; a value of the wrong type throws ClassCastException.
         switch (featureID) {
             case 19:
                 setSegmentType((String) newValue);
@@ -638,22 +638,22 @@
                 setTablespace((String) newValue);
                 return;
             case 22:
-                setBlocks(((Integer)newValue).intValue());
+                setBlocks((Integer) newValue);
                 return;
             case 23:
                 setSubpartitionName((String) newValue);
                 return;
             case 24:
-                setSize(((Integer)newValue).intValue());
+                setSize((Integer) newValue);
                 return;
             case 25:
-                setExtentID(((Integer)newValue).intValue());
+                setExtentID((Integer) newValue);
                 return;
             case 26:
-                setBlockID(((Integer)newValue).intValue());
+                setBlockID((Integer) newValue);
                 return;
             case 27:
-                setFileID(((Integer)newValue).intValue());
+                setFileID((Integer) newValue);
                 return;
         }
         // Any feature ID not handled above is passed to the superclass.
